The same recipe for turning an action into a menu item (action, text, shortcut, enabled state) is written out four times in the local context menu code: once for the base block, twice for the Edit submenu and once for the other submenus. Anyone changing how an entry looks or behaves has to find and update all four copies, and missing one makes entries in the same popup differ. Please define it in one place. The menus must stay exactly as they are: same entries, order, separators, texts, shortcuts, enabled state and positions.

The local part of the popup is assembled from three methods, addLocalMenuBase, addSubMenuEdit and addSubMenu, and each one builds its own menu items. The steps are identical every time: create a BasicJMenuItem, call setAction, then setText from action.getText(), setAccelerator from action.getShortcut() and setEnabled from action.isEnabled(). I count four copies, because addSubMenuEdit has one loop for mEditRedoList and another for mEditCopyList. Only the last line of each loop differs: the base block adds the item to pMenu at index++, while the submenus append it to contextMenu.

Nothing is wrong with the resulting menu today, since all four copies agree. The weakness is that nothing keeps them in agreement. If someone wants a further property on each entry, the change has to be made four times, and a forgotten loop would still compile and run. The only sign would be that, for example, Paste behaves a little differently from Undo in the same submenu. The comment that explains where the enabled state comes from also sits on addLocalMenuBase alone, although it is just as true of the three submenu loops.

I want the item recipe in one private method, createMenuItem, which takes a TBAction and returns the finished BasicJMenuItem. On top of it a small addMenuItems appends one item per action to a ControlMenu. The Edit submenu then reads as what it is: the mEditRedoList items, a separator, the mEditCopyList items. The generic submenu fills itself with a single call on pActions.

The base block cannot share addMenuItems, because it inserts at explicit positions in the popup instead of appending. It therefore keeps its own loop and calls createMenuItem directly, with index++ as the second argument of pMenu.add. I considered one filling method that takes an optional index, or a negative number to mean append, but that puts a mode switch into a helper to save a three-line loop, and the positions are the one thing in this method that deserves to stay in plain sight.

Another route the code suggests is to let addSubMenuEdit go through addSubMenu. That would need some way to express the separator in the middle, either a null entry in the list or a list of lists. Both make the simple submenus carry a notion only Edit needs. The few lines the two methods still have in common, creating the ControlMenu, setting its text and placing it with a separator, are short, and I leave them alone. Folding them in as well would be a different cleanup from the one about items.

The order of the calls inside the helper matters, and I keep it exactly. In Swing, setAction makes the item take over text, accelerator and enabled state from the action's own properties, so calling it last could wipe out what setText and setAccelerator have just set. A TBAction probably carries no Swing name or accelerator property, which is why the explicit setters are there at all. That constraint is easy to break by tidying, so the helper's comment states it, together with the explanation of the enabled state moved from addLocalMenuBase. The comment on addLocalMenuBase then describes what is left there: insertion from the given index and one trailing separator.

Static types are worth a moment too, since add is overloaded in Swing menus. The jmi variable is declared as BasicJMenuItem today, and createMenuItem returns the same type, so both pMenu.add with an index and add on the ControlMenu resolve to the same overloads as before. For the same reason addMenuItems takes a ControlMenu and not a more general container type.

Take a base list of two actions and pIndex 0. At present the items go to positions 0 and 1, the separator to 2, and the method returns 3. With the helper, the index++ is still evaluated once per action and once for the separator, so the result is again 0, 1, 2 and a return value of 3. For the Edit submenu, assume two actions in mEditRedoList and three in mEditCopyList: both forms give six components with the separator at position 2.

The empty case holds as well. If pActions is empty, the loop in addSubMenu runs zero times now, and addMenuItems will do the same, so the submenu is still created, placed and followed by its separator. Each call to createMenuItem makes a new item, so no component is shared between two parents. All the new methods are private, and the callers I know of, the two EditorFacadeAssembler classes, only pass three arguments to the constructor and hold the result as a ContextMenuFactoryI, so nothing changes for them.

A test should pin down the popup as a whole, since the helpers are private. It would build a menu with stubbed actions and check, for the base block, the Edit submenu and one plain submenu, the order of the entries, the place of the separators, and each item's text, accelerator and enabled state. One stub should report itself as disabled and one should have no shortcut, so that both values are seen to pass through. Such a test should hold equally before and after this change, which is the point of it.

@@ -212,18 +212,13 @@
     }
 
     /**
-     * Enabled state comes from TBAction.isEnabled, which asks the editor action's shallExecute, so
-     * a disabled item reflects the editor state at the time the menu is built.
+     * The base items go directly into the popup, one position each from the given index on, and are
+     * followed by one separator.
      */
     private int addLocalMenuBase(SapContextMenu pMenu, int pIndex) {
         int index = pIndex;
         for (TBAction action : mBaseList) {
-            BasicJMenuItem jmi = new BasicJMenuItem();
-            jmi.setAction(action);
-            jmi.setText(action.getText());
-            jmi.setAccelerator(action.getShortcut());
-            jmi.setEnabled(action.isEnabled());
-            pMenu.add(jmi, index++);
+            pMenu.add(createMenuItem(action), index++);
         }
         pMenu.add(new JPopupMenu.Separator(), index++);
         return index;
@@ -239,23 +234,9 @@
         ControlMenu contextMenu = new ControlMenu(mControlHandler.getGuiService());
         contextMenu.setText(mLanguage.getString(EditorLanguageE.ContextSubEdit));
 
-        for (TBAction action : mEditRedoList) {
-            BasicJMenuItem jmi = new BasicJMenuItem();
-            jmi.setAction(action);
-            jmi.setText(action.getText());
-            jmi.setAccelerator(action.getShortcut());
-            jmi.setEnabled(action.isEnabled());
-            contextMenu.add(jmi);
-        }
+        addMenuItems(contextMenu, mEditRedoList);
         contextMenu.add(new JPopupMenu.Separator());
-        for (TBAction action : mEditCopyList) {
-            BasicJMenuItem jmi = new BasicJMenuItem();
-            jmi.setAction(action);
-            jmi.setText(action.getText());
-            jmi.setAccelerator(action.getShortcut());
-            jmi.setEnabled(action.isEnabled());
-            contextMenu.add(jmi);
-        }
+        addMenuItems(contextMenu, mEditCopyList);
 
         pMenu.add(contextMenu, index++);
         pMenu.add(new JPopupMenu.Separator(), index++);
@@ -271,18 +252,34 @@
 
         ControlMenu contextMenu = new ControlMenu(mControlHandler.getGuiService());
         contextMenu.setText(mLanguage.getString(pText));
-        for (TBAction action : pActions) {
-            BasicJMenuItem jmi = new BasicJMenuItem();
-            jmi.setAction(action);
-            jmi.setText(action.getText());
-            jmi.setAccelerator(action.getShortcut());
-            jmi.setEnabled(action.isEnabled());
-            contextMenu.add(jmi);
-        }
+        addMenuItems(contextMenu, pActions);
 
         pMenu.add(contextMenu, index++);
         pMenu.add(new JPopupMenu.Separator(), index++);
         return index;
+    }
+
+    /**
+     * Appends one item per action to the given submenu, in list order.
+     */
+    private void addMenuItems(ControlMenu pSubMenu, List<TBAction> pActions) {
+        for (TBAction action : pActions) {
+            pSubMenu.add(createMenuItem(action));
+        }
+    }
+
+    /**
+     * The action is set first, because setAction overwrites text, accelerator and enabled state.
+     * Enabled state comes from TBAction.isEnabled, which asks the editor action's shallExecute, so
+     * a disabled item reflects the editor state at the time the menu is built.
+     */
+    private BasicJMenuItem createMenuItem(TBAction pAction) {
+        BasicJMenuItem jmi = new BasicJMenuItem();
+        jmi.setAction(pAction);
+        jmi.setText(pAction.getText());
+        jmi.setAccelerator(pAction.getShortcut());
+        jmi.setEnabled(pAction.isEnabled());
+        return jmi;
     }
 
     /**
